Custom RGB color spaces that have a parametric transfer curve lose their own component range when converted to a platform ColorSpace. A model allowing values below 0 or above 1 comes back limited to 0 to 1, so extended colors are silently clipped. The converted space should keep the model's range, even if it then reports no transfer parameters. Models ranging from 0 to 1 must convert exactly as today.

The RGB conversion has two exits. When the model's transferParameters is null, it wraps oetf and eotf in adapters and passes the model's min and max on to the platform. When transferParameters is present, it builds the platform's TransferParameters and calls the four-argument ColorSpace.Rgb constructor, which has no range argument. The platform then assumes 0 to 1 and clamps to it, so min and max are ignored for exactly the models that carry a curve description. Nothing fails; the result is just a narrower space than the one asked for.

Take a model with coefficients a = 1, gamma = 2, the other five 0, and a range of -0.5 to 2. Under the present lines the platform space reports a maximum of 1, and linearising a component of 1.5 first clamps it to 1 and yields 1. With the range respected, the maximum is 2 and the same component gives 1.5 squared, 2.25, assuming the model's eotf matches its own coefficients. A model with the same coefficients and a range of 0 to 1 still takes the parametric constructor and yields 1 in both cases.

As far as I know the public platform API has no constructor that accepts both TransferParameters and a range, so I can't simply add two arguments. The function-based constructor already used a few lines further down does take min and max, and the model supplies oetf and eotf for it. So I keep the parametric route only when the range is exactly 0 to 1 and send every other RGB model through the functions. Always using the functions would be simpler, but it would strip the parametric description from ordinary spaces that convert correctly now, and I don't want to disturb those.

That has a cost for the extended models: a function-based ColorSpace.Rgb returns null from getTransferParameters, and platform code that insists on a parametric curve, such as creating a Bitmap in a given color space, refuses it. I accept this because the parametric result describes the wrong range, but it belongs in the method's documentation so that nobody is surprised. One thing still has to be checked: that oetf and eotf are filled in on models built from coefficients, and that they do not themselves clamp to 0 to 1. I expect they are derived from the same curve.

The comparison can be exact, since 0 and 1 are representable floats and a bound that is even slightly different is a different range. A test should convert a parametric model with a range of -0.5 to 2 and check getMinValue, getMaxValue and the 1.5 component, then convert a 0 to 1 parametric model and check that getTransferParameters is still non-null with the same seven values. A model without coefficients should keep its range as it does now.

@@ -31,8 +31,20 @@
 public abstract class AndroidCompat {
 
     /**
+     * True when the model's components run from exactly 0 to 1, the only range the platform assumes
+     * for an RGB space built from TransferParameters.
+     */
+    private static boolean hasUnitRange(RgbColorSpace rgb) {
+        return rgb.min == 0.0f && rgb.max == 1.0f;
+    }
+
+    /**
      * The comparisons run in order and the first match returns. A non-null model is never turned
      * into null, because anything unmatched that is not an RgbColorSpace ends up as sRGB.
+     *
+     * A custom RGB model keeps its own min/max range. If that range is not 0 to 1, the returned
+     * space is built from the transfer functions and its getTransferParameters returns null, even
+     * when the model has parametric coefficients.
      */
     public static final ColorSpace toColorSpace(ColorSpaceModel colorSpace) {
         final ColorSpace cspace;
@@ -104,10 +116,12 @@
             RgbColorSpace rgb = (RgbColorSpace) colorSpace;
             float[] whitePoint = rgb.whitePoint.toXyz();
             TransferParams params = rgb.transferParameters;
-            // If the model has parametric transfer coefficients, all seven go straight into the
-            // platform's TransferParameters. Otherwise the OETF and EOTF functions are wrapped as
-            // adapters (tag 0 for OETF, 1 for EOTF) and the model's min/max range is passed along.
-            if (params != null) {
+            // If the model has parametric transfer coefficients and a 0 to 1 range, all seven go
+            // straight into the platform's TransferParameters. That constructor takes no range and
+            // clamps to 0 to 1, so it would clip a model with any other range.
+            // In all other cases the OETF and EOTF functions are wrapped as adapters (tag 0 for
+            // OETF, 1 for EOTF) and the model's min/max range is passed along.
+            if (params != null && hasUnitRange(rgb)) {
                 ColorSpace.Rgb.TransferParameters transferParameters = new ColorSpace.Rgb.TransferParameters(params.coefA, params.coefB, params.coefC, params.coefD, params.coefE, params.coefF, params.gamma);
                 return new ColorSpace.Rgb(colorSpace.name, rgb.primaries, whitePoint, transferParameters);
             }
